The chapters screen tests follow an unlock only when the reader of the dialog says yes. Nothing checks that backing out of the dialog sends no request, costs no gold and leaves the chapter locked but still purchasable, or that a chapter already paid for opens again without a second payment. Please cover both cases. The paid unlock test should also check everything that reached the reader, not just the last route. Finally, a test that watches the reader and fails halfway must not leave its replaced "comic/read" handler behind for later tests.

The unlock test I am starting from taps the third chapter, presses the positive button of the dialog, waits for the row to lose its lock and then compares opened.last() with the route for c1-3. That is the happy end of the flow. What I miss is the other answer to the same dialog. A person who taps a locked chapter and then backs out should lose nothing, and since gold is at stake this is the answer I most want pinned down.

The second gap sits right after the payment. Once the row is unlocked, the test reads the gold and ends. It never taps the row again, so it would not notice if a paid chapter went through the unlock a second time. The screen probably decides by the locked value of the row it binds, which the wait already shows to be false, but that the next tap respects it is an assumption until a test says so.

Both new cases need to know what reaches the reader, and that brings up the way it is recorded now. Two tests carry the same block: a mutable list, and a RouteCall put under "comic/read" that adds each URI to it. Each then calls Router.handlers.remove("comic/read") as its last statement. Writing that a third and fourth time would be poor, so I want one helper, recordReads, that installs the handler and returns the list.

The removal has a weakness of its own. It is the last statement of the test body, so any assertion failing before it skips it. Router.handlers is reached through a shared object, and the file header already treats such singletons as something stopServer must reset. A stale handler would make a later test in the same process write its reader routes into a list nobody reads, and that later test could then fail for a reason that has nothing to do with it.

So the removal moves to stopServer, which runs after every test whether it passes or not. For tests that never install a handler the call has no key to remove, which is harmless on a map. A try and finally in each test would also work, but it indents whole test bodies and has to be remembered each time, whereas the cleanup method already exists for this purpose. The header and the comment on stopServer both describe who cleans up what, so they have to change with it.

For the first new case I give a guest 15 gold, tap index 2, check that a dialog is showing and call cancel on it. I choose cancel over pressing the negative button because cancel belongs to every dialog, while whether this one has a negative button, and what it does, would still have to be checked. Cancel is also what the back key leads to, so it is the most natural way of turning the question down.

After that I let the main looper run for one second before counting, so that a request sent late by mistake has time to go out. The expectations are then concrete: zero unlock requests, the third row still locked, an empty list of opened routes, and 15 gold on the server. If cancelling were wired to the same path as confirming, the count would be 1 and the gold 5, because the chapter costs 10. The present lines press only the positive button there, so they would see none of this.

The same case goes on after the refusal, since a screen can also go wrong by remembering too much. A tap on the first chapter must still open comic/read?comicId=c1&chapterId=c1-1 directly. Then a second tap on the locked one must bring up a dialog that is showing, and I check this explicitly because the latest dialog could otherwise be the cancelled one. Confirming it must lead to exactly one unlock request and leave 5 gold.

For the second new case the amount matters. With 15 gold, a wrongly repeated payment would probably be refused by the server, and the balance would stay at 5 just as in the correct run. I therefore give 25: one payment leaves 15, and a second one would leave 5, so the balance itself tells the two apart. The request count of 1 says the same from the other side and would also catch a repeated request that costs nothing.

In that case I compare the second route only by its beginning, comic/read?comicId=c1&chapterId=c1-3. The first opening carries unlockType=2, and whether the reopening should repeat that parameter is a question I do not want to settle by accident. What counts is that the tap reaches the reader for the right chapter at once, so the list grows from one entry to two, and that no further unlock is sent.

The existing paid test gains from the same idea. Comparing opened.last() accepts any earlier entries: a list of the c1-1 route, a stray c1-3 route from the attempt that failed for lack of gold, and the final c1-3 route with unlockType=2 passes today. Comparing the whole list with the two expected routes fails on that stray entry and still demands the same last one, so the check becomes stricter and loses nothing.

Two more small helpers keep the new cases readable. One signs in a guest, opens the chapters of c1, waits for the rows and then sets the gold on the server. It does so in that order because the paid test also gives its gold with the screen already open, and I want the new cases to start from the same footing. The other reads the gold back through BindApi, and the paid test can use it in place of its long call chain.

I considered putting these checks into the existing paid test instead. It already mixes a free chapter, a refusal and a payment, and its request count and balance would then depend on several earlier steps. Separate tests start with a count of zero and a known amount, so a failure points at one behaviour. The comic detail test only switches to the shared recorder; its check of the reader route and its share check keep their meaning.

One thing I leave alone. A successful unlock probably also sets a flag in AppSettings, and the new cases unlock with gold just as the paid test does, so they should leave that state no different from how it is left today. Whether that flag belongs in stopServer as well is worth checking separately, since it has nothing to do with the reader or with backing out of an unlock.

@@ -4,8 +4,9 @@
  * with await on a block that yields null through takeIf until the adapter or view reaches the
  * wanted state, because loading ends asynchronously. The server, the search history in
  * ComicSearchStore and the user in UserSession are shared singletons, so stopServer resets them
- * after every test. Tests that replace the "comic/read" router handler record each opened URI in a
- * list instead of starting a reader, and remove the handler before they end.
+ * after every test. Tests that follow what reaches the reader call recordReads, which replaces the
+ * "comic/read" router handler and records each opened URI in a list instead of starting a reader;
+ * stopServer removes that handler as well.
  */
 package com.milanix.novel.comic.ui
 
@@ -63,11 +64,12 @@
 @Config(application = ServerApp::class)
 class ComicScreensTest {
     /**
-     * Runs after every test so that one test's server state, search words or signed-in user cannot
-     * change what the next test sees.
+     * Runs after every test, passed or failed, so that one test's server state, search words,
+     * signed-in user or recorded reader cannot change what the next test sees.
      */
     @After
     fun stopServer() {
+        Router.handlers.remove("comic/read")
         ServerApp.stopServer()
         ComicSearchStore.comicSearchHistory = ComicSearchHistory()
         UserSession.setUser(com.c.data.Me())
@@ -218,16 +220,41 @@
      */
     private fun unlockRequests() = ServerApp.server.requests.count { it.startsWith("GET comic/unlock") }
 
+    /**
+     * Stands in for the reader: the returned list grows by the URI of each "comic/read" route as it
+     * is opened. stopServer takes the handler away again.
+     */
+    private fun recordReads(): List<String> {
+        val opened = mutableListOf<String>()
+        Router.handlers["comic/read"] = object : RouteCall {
+            override fun call(request: RouteRequest) { opened.add(request.uri.toString()) }
+        }
+        return opened
+    }
+
+    /** The signed-in user's gold as the server holds it, not as the app last saw it. */
+    private fun goldLeft() = ServiceLocator.get(BindApi::class.java).fetchMe().execute().body()!!.data!!.gold
+
+    /**
+     * Signs in a new guest, opens the chapters of c1 and, once the rows are there, gives the guest
+     * the gold.
+     */
+    private fun openChaptersWithGold(gold: Int): ComicChaptersActivity {
+        val me = ServiceLocator.get(UserService::class.java).guestLogin().execute().getOrThrow().data!!
+        UserSession.setUser(me)
+        val screen = openRoute("comic/chapters?comicId=c1") as ComicChaptersActivity
+        chapters(screen)
+        ServerApp.server.setUser(me.token, "gold", JsonPrimitive(gold))
+        return screen
+    }
+
     @Test
     fun aLockedChapterStaysLockedUntilItIsPaidForAndThenOpens() {
         // A guest login gives a user with a token, which setUser on the server needs later to
         // change that user's gold.
         val me = ServiceLocator.get(UserService::class.java).guestLogin().execute().getOrThrow().data!!
         UserSession.setUser(me)
-        val opened = mutableListOf<String>()
-        Router.handlers["comic/read"] = object : RouteCall {
-            override fun call(request: RouteRequest) { opened.add(request.uri.toString()) }
-        }
+        val opened = recordReads()
         val screen = openRoute("comic/chapters?comicId=c1") as ComicChaptersActivity
         val list = chapters(screen)
         assertEquals(10, list.size)
@@ -249,10 +276,57 @@
         tapChapter(screen, 2)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertFalse(chapters(screen) { !it[2].locked }[2].locked)
-        assertEquals("comic/read?comicId=c1&chapterId=c1-3&unlockType=2", opened.last())
+        // Only the free chapter and the paid one were opened; the refused attempt opened nothing.
+        assertEquals(listOf("comic/read?comicId=c1&chapterId=c1-1", "comic/read?comicId=c1&chapterId=c1-3&unlockType=2"), opened)
         // Gold was 15 and is 5 after the unlock, so this chapter cost 10.
-        assertEquals(5, ServiceLocator.get(BindApi::class.java).fetchMe().execute().body()!!.data!!.gold)
-        Router.handlers.remove("comic/read")
+        assertEquals(5, goldLeft())
+    }
+
+    @Test
+    fun anUnlockThatIsTurnedDownCostsNothingAndCanBeAskedForAgain() {
+        val opened = recordReads()
+        val screen = openChaptersWithGold(15)
+        tapChapter(screen, 2)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // One second on the main looper gives a request sent by mistake the time to go out.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(0, unlockRequests())
+        assertTrue(chapters(screen)[2].locked)
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(15, goldLeft())
+
+        // The refusal does not get in the way of a free chapter.
+        tapChapter(screen, 0)
+        assertEquals(listOf("comic/read?comicId=c1&chapterId=c1-1"), opened)
+
+        // The same chapter asks again, with a dialog that is showing and not the cancelled one.
+        tapChapter(screen, 2)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(chapters(screen) { !it[2].locked }[2].locked)
+        assertEquals(1, unlockRequests())
+        assertEquals(5, goldLeft())
+    }
+
+    @Test
+    fun anUnlockedChapterOpensAgainWithoutASecondPayment() {
+        val opened = recordReads()
+        // 25 gold would pay for the chapter twice, so a second payment would show in what is left.
+        val screen = openChaptersWithGold(25)
+        tapChapter(screen, 2)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(chapters(screen) { !it[2].locked }[2].locked)
+        assertEquals(1, opened.size)
+
+        // The second tap opens the chapter by itself, with no dialog to confirm.
+        tapChapter(screen, 2)
+        assertEquals(2, opened.size)
+        assertTrue(opened.last().startsWith("comic/read?comicId=c1&chapterId=c1-3"))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(1, unlockRequests())
+        assertEquals(15, goldLeft())
     }
 
     @Test
@@ -296,10 +370,7 @@
     @Test
     fun theDetailShowsTheComicAndTakesCommentsRepliesAndTheShelf() {
         UserSession.setUser(ServiceLocator.get(UserService::class.java).guestLogin().execute().getOrThrow().data!!)
-        val opened = mutableListOf<String>()
-        Router.handlers["comic/read"] = object : RouteCall {
-            override fun call(request: RouteRequest) { opened.add(request.uri.toString()) }
-        }
+        val opened = recordReads()
         val screen = openRoute("comic/detail?comicId=c1") as ComicDetailActivity
         // The first item of the recommend tab is the comic's detail once it loads.
         val detail = await { (screen.recommendTabAdapter as ServiceAdapter).items.firstOrNull() as? ComicDetail }
@@ -344,6 +415,5 @@
         // text is read from inside it.
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertEquals("Sky Knights: comic/detail?comicId=c1", share.getStringExtra(android.content.Intent.EXTRA_TEXT))
-        Router.handlers.remove("comic/read")
     }
 }
